SynBetNumReq gives no way to tell whether a request is complete enough to send. A request built by hand or left at its defaults goes out without complaint: a null tId is simply dropped from the wire, and zero channel and game ids are written as if they were real ones. The wanted outcome is a way to ask a request what is wrong with it, and a way to fail fast with a readable message before sending. The rules are that a user must be present and that the top channel, sub channel and game ids must all be positive. Encoding, decoding and the Parcel form stay as they are.

Today the class is a plain carrier. It holds a user identity, two long channel ids and a game id, and it moves them through JCE and through Parcels. Nothing in it has an opinion about whether those values make sense. writeTo writes tId only when it is not null, and it always writes lTopSid, lSubSid and iGameId, zero included. Its own comment says exactly that. So a request that names no user, no channel and no game encodes without error. Nothing on the client side shows the mistake; whatever receives the request has to find it.

The default constructor makes this easy to fall into. It passes each initial value through its setter, which leaves tId null and the three numbers at zero. Code that creates an instance, means to fill it, and forgets one setter ends up with exactly that silent zero. The second constructor takes whatever it is given, so a zero game id passed there also goes through unchecked.

What is missing is a statement of what a usable request is, kept next to the fields it describes. I want the class to report its own problems as values, so a caller can show or log them. I also want a one-call way to refuse a bad request with an exception that names every fault at once. That way a caller does not fix one field, retry, and hit the next.

I model the faults as a nested public enum, Problem. It has four constants, one per field: MISSING_USER for a null tId, BAD_TOP_SID, BAD_SUB_SID and BAD_GAME_ID for ids that are zero or negative. Each constant carries a short description that names the field the way the class names it, such as "lTopSid must be positive". An enum is better than strings because callers can switch on it or test for a particular fault without parsing text. The description is still there for messages.

On top of that sit three methods. validate returns an unmodifiable list of the problems in declaration order, and an empty list when the request is fine. isValid is validate().isEmpty(). checkValid returns this when the request is valid and otherwise throws IllegalStateException. The message starts with className(), so "HUYA.SynBetNumReq", then " is not valid: " and the descriptions joined by ", ". Returning this lets a caller write the check inline where the request is built and handed on. IllegalStateException fits because nothing was passed wrongly to checkValid. The object itself is in a state that cannot be sent.

The other approach this code suggests is to put the checks inside writeTo or into the setters. I reject both. writeTo is the wire layout, and the class comment says the Parcel methods reuse it. If writeTo threw, writeToParcel would throw too, and a half-built request could no longer be parcelled between components. That changes behaviour callers rely on.

Putting the checks in the setters fails for a different reason. The default constructor feeds null and zeros through those same setters. readFrom also calls them with whatever the stream yields, so any check there would break construction and decoding outright. The rules have to be something a caller asks for, not something enforced on every assignment.

Decoding stays unvalidated for the same reason. readFrom passes false for every tag, so each tag is optional and a missing one does not stop decoding. A request decoded from a peer may therefore come back with defaults in some fields, probably null for tId when tag 0 is absent. That is information the receiver may want to see rather than have thrown at it, so CREATOR and readFrom do not call the new methods. I extend the comment in readFrom to say that a decoded request can still fail isValid, so nobody assumes otherwise.

The rules themselves need care. For tId I check only that it is present. UserId has fields of its own, but its rules belong to that class and probably differ between requests, so I do not reach into it. For the ids I choose "positive" rather than "non-zero". lTopSid and lSubSid are signed longs, and a negative channel id is no more meaningful than zero, so "<= 0" catches both. The same holds for iGameId, which is an int; zero is what the constructor leaves there, so zero has to count as unset.

Two examples make the behaviour concrete. For new SynBetNumReq(), writeTo today writes tags 1, 2 and 3 with value zero and skips tag 0, and nothing complains. With the change, the encoding is byte for byte the same. But validate() returns MISSING_USER, BAD_TOP_SID, BAD_SUB_SID, BAD_GAME_ID, and checkValid() throws with "HUYA.SynBetNumReq is not valid: tId is missing, lTopSid must be positive, lSubSid must be positive, iGameId must be positive". For a request built with a non-null UserId, 100L, 100L and 0, the only problem is BAD_GAME_ID. The message then reads "HUYA.SynBetNumReq is not valid: iGameId must be positive". The same request with a game id of 5 passes, and checkValid returns the same instance.

Several comments need updating so they stay true. The class header tells maintainers that a new field must be added to writeTo, readFrom, display, equals and hashCode. It now also has to say that a field with a rule belongs in validate, and that validation only reads fields and changes neither the wire layout nor the Parcel form. The default constructor's comment gains a sentence noting that a fresh instance fails isValid until it is filled. The writeTo comment gains a sentence saying that it checks nothing and that checkValid is the way to catch a hand-built request before sending. The imports grow by ArrayList, Collections and List from the standard library; Arrays stays for hashCode.

Nothing existing changes shape. writeTo, readFrom, display, equals, hashCode, clone and the Parcel methods keep their code, so existing callers compile and behave exactly as before. Problem is a new nested type, and the three methods are new names with no overloads to clash with. The returned list is unmodifiable, so a caller cannot add to it and then be surprised by a later call; each call builds a fresh list from the current fields. validate does not cache anything, because the fields are public and can change at any time.

A test should pin the four rules one at a time. Start from a fully valid request, break exactly one field, and assert that validate returns exactly that one constant. Separate cases should cover zero and a negative value for each id. Another case should check that the default instance yields all four problems in declaration order. The exact checkValid message for one and for several problems should be compared as a whole string, and checkValid on a valid request should return the same instance. Finally, a round trip through writeTo and readFrom of an invalid request should still succeed. That shows validation stays out of the wire path.

@@ -2,7 +2,8 @@
  * Holds a user identity, two long ids and a game id as a JCE struct with tags 0 to 3, and moves
  * through Android Parcels by storing its JCE bytes. writeTo and readFrom fix the wire layout, and
  * the Parcel methods reuse them, so the two stay in step. Any new field must be added to writeTo,
- * readFrom, display, equals and hashCode alike.
+ * readFrom, display, equals and hashCode alike, and to validate when it has a rule there.
+ * validate only reads the fields; it changes neither the wire layout nor the Parcel form.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +16,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SynBetNumReq extends JceStruct implements Cloneable, Parcelable {
     public UserId tId = null;
@@ -30,8 +34,42 @@
     public int iGameId = 0;
 
     /**
+     * Reasons a request cannot name a user, a channel and a game to sync bet numbers for.
+     * validate reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /**
+         * tId is null, so writeTo leaves tag 0 out and the request carries no user.
+         */
+        MISSING_USER("tId is missing"),
+        /**
+         * lTopSid is zero or negative, so no top channel is named.
+         */
+        BAD_TOP_SID("lTopSid must be positive"),
+        /**
+         * lSubSid is zero or negative, so no sub channel is named.
+         */
+        BAD_SUB_SID("lSubSid must be positive"),
+        /**
+         * iGameId is zero or negative, so no game is named.
+         */
+        BAD_GAME_ID("iGameId must be positive");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Passes each field's initial value through its setter, leaving tId null and the numbers at
-     * zero; CREATOR builds through this constructor before readFrom fills it.
+     * zero; CREATOR builds through this constructor before readFrom fills it. A fresh instance
+     * therefore fails isValid until every field has been set.
      */
     public SynBetNumReq() {
         setTId(tId);
@@ -80,6 +118,52 @@
     }
 
     /**
+     * Checks the request against the rules in Problem without changing it. Returns an
+     * unmodifiable list in declaration order, empty when the request names a user, a top
+     * channel, a sub channel and a game.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.tId == null) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (this.lTopSid <= 0) {
+            problems.add(Problem.BAD_TOP_SID);
+        }
+        if (this.lSubSid <= 0) {
+            problems.add(Problem.BAD_SUB_SID);
+        }
+        if (this.iGameId <= 0) {
+            problems.add(Problem.BAD_GAME_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate finds nothing, so the call can sit where the request is
+     * built. Otherwise throws IllegalStateException naming every problem at once.
+     */
+    public SynBetNumReq checkValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder(className());
+        sb.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Returns the superclass copy, or null if that call throws CloneNotSupportedException, so
      * callers must handle a null result.
      */
@@ -102,7 +186,8 @@
 
     /**
      * Tags here must match those in readFrom. A null tId is simply not written, while the three
-     * numbers are always written, zero included.
+     * numbers are always written, zero included. Nothing here checks the request, so the Parcel
+     * form still works for incomplete ones; call checkValid before sending one built by hand.
      */
     public void writeTo(JceOutputStream jce) {
         if (this.tId != null)
@@ -123,7 +208,8 @@
             cache_tId = new UserId();
         }
         // Every read passes false, so each tag is optional and a missing one does not stop
-        // decoding.
+        // decoding. Decoding does not validate either, so a decoded request can still fail
+        // isValid.
         this.setTId((UserId) jce.read(cache_tId, 0, false));
         this.setLTopSid(jce.read(this.lTopSid, 1, false));
         this.setLSubSid(jce.read(this.lSubSid, 2, false));
